The four copy steps each build their exception-handler list with the same 24 lines: a dialog is stored into the base-typed array slot, and the code then casts it back to OiilExceptionDlg twice to switch on retry and continue. The eight exception names and their settings are spelled out four times. Nothing keeps those copies in step, and a comment already warns that any change to the handling must be made in each place. The copy steps should share one definition of the exception names and settings. Every step must still register the same eight dialogs, in the same order and with the same flags.

Today every copyGroup step declares `OiilExceptionHandler[] oExceptionHandlerList = new OiilExceptionHandler[8]` and then fills it slot by slot. Each slot gets three statements. The first assigns a `new OiilExceptionDlg(name, null)` into the array. The second casts `oExceptionHandlerList[i]` back to `OiilExceptionDlg` to call `setRetry(true)`. The third casts it again to call `setContinue(true)`. That gives 24 statements per step, repeated verbatim in doActionP1copyGroup0 through doActionP1copyGroup3.

The awkwardness comes from the order of those statements. The concrete dialog goes into a slot typed as the base handler before it is configured. After that, the only way to reach its setters is a downcast through the array element. The casts cannot fail, because the code put an OiilExceptionDlg there one line earlier. They exist only because the local type information was thrown away too soon. Reading the block, one has to check all sixteen casts to confirm they refer to the same index as the assignment above them.

The duplication is the bigger problem. The comment before the block in doActionP1copyGroup0 says outright that the same eight names and settings are repeated in all four copy steps, so a change to the handling must be made in each. The copies could drift without anyone noticing. Renaming an exception, adding a ninth, or turning off continue for one of them means four matching sets of changes, and a mismatch would silently give one file group different error handling from the others.

The clearer idiom has two parts. The ordered list of exception names becomes data in one place. A small loop over that list creates each dialog as a local OiilExceptionDlg, sets retry and continue on the local, and only then stores it into the array slot. The casts disappear because the setters are called on a variable that already has the concrete type. Each copy step's 24 statements collapse to one call that fills the array it already declared.

I keep the array declaration in each method as it is, at size 8, rather than having the helper allocate and return a new array. Returning an array would mean changing the declaration line in all four methods as well as removing the block. It would double the number of touched places, and it would move the array size away from where each step visibly sets up its arguments. Filling the caller's array keeps the shape of each step the same: declare the handler array, build the inputs, fill the handlers, build libID, call doAction. Only the filling shrinks.

The name list is a private static final String array holding the eight names in their present order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The order matters. It is the order in which the handlers reach CompActions.doAction, and the library probably looks them up by name, possibly in list order. So the loop walks the array from index 0 upward and writes slot i from name i, which reproduces today's layout exactly.

For a concrete check, take doActionP1copyGroup0. Today its array holds FileDeleteException at index 0 and ChangeGroupException at index 7, each with retry and continue true. With the loop, index 0 is built from COPY_EXCEPTION_NAMES[0], which is FileDeleteException, and index 7 from COPY_EXCEPTION_NAMES[7], which is ChangeGroupException, with the same two flags. doActionP1copyGroup2, which copies filegroup2 with permissions 0755, ends up with the identical eight-element array it has now. Its input vector is untouched: selectedNodes null, copyGroup filegroup2, permissions 0755, then owner, group and copyAsText as null.

The order of operations inside one slot shifts slightly. Today the dialog is stored first and configured second. With the loop it is configured first and stored second. The array only reaches doAction after the whole fill has finished, so nothing can see a half-set slot either way. The dialog objects are the same, with the same constructor arguments and the same two setter calls.

Size is the edge case. The loop bound is the length of the name list, not the length of the array. If someone later grows the list without growing the array in a step, that step throws ArrayIndexOutOfBoundsException, just as a ninth hand-written assignment into an eight-slot array does today. If the array is larger than the list, the trailing slots stay null, which is the situation the existing declaration comment already warns about. I keep that warning, but I reword it so that the size must equal the length of the shared list rather than "the number of assignments". After the change there is only one assignment statement, inside the loop.

The comment in doActionP1copyGroup0 that says a change to the handling must be made in each step becomes false once the list is shared. I replace it with a short note that all four copy steps register the same dialogs from one list. doActionP1copyGroup1 has a comment saying it uses the same eight-handler layout and settings as doActionP1copyGroup0, and that stays accurate. The field comments and the stateChangeActions ordering comments say nothing about how handlers are built, so they need no change.

doActionP1finalClusterSetup4 is out of scope on purpose. It declares a zero-length handler array and registers no dialogs at all, and its comment says so. Routing it through the new fill helper would either fail, because the zero-length array would throw on the first write, or change its behaviour by giving it retry and continue handling it does not have today. It keeps its own empty array.

The helper is a private instance method placed with the other non-step methods, just before stateChangeActions. It does not need instance state, but the neighbouring init methods are instance methods and that keeps the style uniform. It is not part of the class's surface. The constructor, stateChangeActions and the package-private doAction step methods keep their names and signatures. CompActions creates the class with `new CompInstallPhase1(m_oCompContext, this)` and immediately calls stateChangeActions(), so that caller behaves as before. It still receives four copyGroup calls with eight handlers each, then one finalClusterSetup call with none.

No new imports are needed. OiilExceptionDlg and OiilExceptionHandler are already imported, and the loop uses only a plain int index and String array access.

A test should drive stateChangeActions against a recording CompActions. For each of the four copyGroup calls, it should assert that the handler array has length 8, that every element is an OiilExceptionDlg, and that the names in order match the eight listed above. It should also check retry and continue are both true, through whatever accessors OiilExceptionDlg probably exposes for them. For the finalClusterSetup call it should assert that the handler array is still empty. Comparing the arrays from copyGroup0 and copyGroup3 element by element also confirms that the steps no longer differ in their handlers, only in their file group and permissions inputs.

@@ -52,6 +52,16 @@
    */
   private OiisVariable CLUSTER_NODES;
 
+  /**
+   * Exception names every copyGroup step registers a dialog for, in the order the handlers are
+   * passed to doAction; each copy step's handler array must be exactly this long.
+   */
+  private static final String[] COPY_EXCEPTION_NAMES = {
+    "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+    "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+
   /******************************************************************************
    * Constructor
    */
@@ -98,6 +108,22 @@
     CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
 
     logger.exiting(getClass().getName(), sMid);
+  }
+
+
+  /**
+   * Fills the handler slots with one exception dialog per name in COPY_EXCEPTION_NAMES, in that
+   * order, each with retry and continue switched on.
+   */
+  private void fillCopyExceptionHandlers(OiilExceptionHandler[] oExceptionHandlerList)
+  {
+    for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+    {
+      OiilExceptionDlg oExceptionDlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+      oExceptionDlg.setRetry(true);
+      oExceptionDlg.setContinue(true);
+      oExceptionHandlerList[i] = oExceptionDlg;
+    }
   }
 
 
@@ -127,9 +153,9 @@
   {
     Vector oInputVector = null;
     Vector oVector = null;
-    // The eight slots are filled one per exception name below, each with an OiilExceptionDlg that
-    // has retry and continue both switched on; the size must equal the number of assignments, or
-    // null entries reach doAction.
+    // The eight slots are filled from the shared copy exception name list, one OiilExceptionDlg per
+    // name with retry and continue both switched on; the size must equal the length of that list,
+    // or null entries reach doAction.
     OiilExceptionHandler[] oExceptionHandlerList = new OiilExceptionHandler[8];
 
     // Single-element vector holding 46, passed as the third OiiiLibraryID argument; every step in
@@ -153,32 +179,9 @@
     oInputVector.addElement(new OiilActionInputElement("owner", null));
     oInputVector.addElement(new OiilActionInputElement("group", null));
     oInputVector.addElement(new OiilActionInputElement("copyAsText", null));
-    // The same eight exception names and settings are repeated in all four copy steps, so a change
-    // to the handling must be made in each.
-    oExceptionHandlerList[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[0]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[0]).setContinue(true);
-    oExceptionHandlerList[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[1]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[1]).setContinue(true);
-    oExceptionHandlerList[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[2]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[2]).setContinue(true);
-    oExceptionHandlerList[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[3]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[3]).setContinue(true);
-    oExceptionHandlerList[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[4]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[4]).setContinue(true);
-    oExceptionHandlerList[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[5]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[5]).setContinue(true);
-    oExceptionHandlerList[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[6]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[6]).setContinue(true);
-    oExceptionHandlerList[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[7]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[7]).setContinue(true);
+    // All four copy steps register the same eight exception dialogs from one shared name list, so
+    // a change to the handling is made in one place.
+    fillCopyExceptionHandlers(oExceptionHandlerList);
     // Overwrites the shared libID; the library name fileActions and both version strings are
     // identical across all five steps.
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), oVector, new OiiiVersion("0.0"));
@@ -211,30 +214,7 @@
     oInputVector.addElement(new OiilActionInputElement("owner", null));
     oInputVector.addElement(new OiilActionInputElement("group", null));
     oInputVector.addElement(new OiilActionInputElement("copyAsText", null));
-    oExceptionHandlerList[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[0]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[0]).setContinue(true);
-    oExceptionHandlerList[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[1]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[1]).setContinue(true);
-    oExceptionHandlerList[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[2]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[2]).setContinue(true);
-    oExceptionHandlerList[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[3]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[3]).setContinue(true);
-    oExceptionHandlerList[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[4]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[4]).setContinue(true);
-    oExceptionHandlerList[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[5]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[5]).setContinue(true);
-    oExceptionHandlerList[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[6]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[6]).setContinue(true);
-    oExceptionHandlerList[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[7]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[7]).setContinue(true);
+    fillCopyExceptionHandlers(oExceptionHandlerList);
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), oVector, new OiiiVersion("0.0"));
     // Runs after filegroup4 has been copied, with the same three true flags.
     m_oCompActions.doAction(libID, "copyGroup", oInputVector, oExceptionHandlerList, true, true, true);
@@ -263,30 +243,7 @@
     oInputVector.addElement(new OiilActionInputElement("owner", null));
     oInputVector.addElement(new OiilActionInputElement("group", null));
     oInputVector.addElement(new OiilActionInputElement("copyAsText", null));
-    oExceptionHandlerList[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[0]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[0]).setContinue(true);
-    oExceptionHandlerList[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[1]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[1]).setContinue(true);
-    oExceptionHandlerList[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[2]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[2]).setContinue(true);
-    oExceptionHandlerList[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[3]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[3]).setContinue(true);
-    oExceptionHandlerList[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[4]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[4]).setContinue(true);
-    oExceptionHandlerList[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[5]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[5]).setContinue(true);
-    oExceptionHandlerList[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[6]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[6]).setContinue(true);
-    oExceptionHandlerList[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[7]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[7]).setContinue(true);
+    fillCopyExceptionHandlers(oExceptionHandlerList);
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), oVector, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", oInputVector, oExceptionHandlerList, true, true, true);
   }
@@ -314,30 +271,7 @@
     oInputVector.addElement(new OiilActionInputElement("owner", null));
     oInputVector.addElement(new OiilActionInputElement("group", null));
     oInputVector.addElement(new OiilActionInputElement("copyAsText", null));
-    oExceptionHandlerList[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[0]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[0]).setContinue(true);
-    oExceptionHandlerList[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[1]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[1]).setContinue(true);
-    oExceptionHandlerList[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[2]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[2]).setContinue(true);
-    oExceptionHandlerList[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[3]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[3]).setContinue(true);
-    oExceptionHandlerList[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[4]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[4]).setContinue(true);
-    oExceptionHandlerList[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[5]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[5]).setContinue(true);
-    oExceptionHandlerList[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[6]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[6]).setContinue(true);
-    oExceptionHandlerList[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) oExceptionHandlerList[7]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandlerList[7]).setContinue(true);
+    fillCopyExceptionHandlers(oExceptionHandlerList);
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), oVector, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", oInputVector, oExceptionHandlerList, true, true, true);
   }
